Homework paging loses its place when loads overlap. If a next page is still loading when a refresh or another next page completes, its late answer is added to a list it no longer fits, so homework shows twice or is skipped by later loads. The same happens after everything is cleared, and paging then continues from the old position. A refresh without an explicit cursor also starts there instead of at the top. Late next pages, including their failures, should leave the view and the paging position untouched, and refreshes and loads after a clear should start at the top.

The presenter keeps its paging position in two fields. `cursor` holds the back end's `newCursor` from the last page, and `lastDay` holds the day of the last homework shown. Every successful answer in `loadHomework` overwrites `cursor` with `resp.newCursor` and goes on to the view, whatever has happened to the list since the request was sent. That is only correct when loads never overlap, and nothing in `loadHomework` prevents them from overlapping.

A refresh overtaking a next page is the worst case. Suppose the stored `cursor` is 40 and `loadHomework(false)` is on its way with that value. A refresh then completes with a `newCursor` of 120, so the list is the first page again and `cursor` is 120. Now the old page answers with a `newCursor` of 30. Under the present lines `cursor` becomes 30 and the old page is handed to the view as a continuation of the fresh first page. The following load starts at 30, so the homework between the first page and the old page is never requested.

Two next pages at once fail differently. If both are requested while `cursor` is 120, both ask the back end for the same page, and both answers reach `view.onHomeworkLoaded` with `isRefresh` false. The same days are delivered twice. The view may guard against a second request while one is running, but that still has to be checked, and the position belongs to the presenter, so the presenter should be correct without that help.

The cause is that an answer carries no trace of the list it was requested for. I give the list a version number, `listVersion`, which goes up whenever a page is accepted or the list is cleared. `loadHomework` remembers the version at the time of the request, and a next page is accepted only if the version is still the same. With the first example, the next page remembers version 5, the refresh raises it to 6, and the late answer returns before it touches any field, so `cursor` stays 120. With the second example, the first answer raises the version and the second one is dropped.

I considered a simple loading flag that ignores new requests while one is running. It would swallow a refresh that the user pulls during a slow next page, and the view would then wait for a callback that never comes. Cancelling the running next page when a refresh starts is closer, but if that refresh fails, the old list is still there and its next page has been thrown away for nothing. Raising the version only on success avoids both problems: a next page that arrives before the refresh completes, or after the refresh has failed, still fits the old list and is shown.

A refresh is never treated as outdated. It replaces the list and sets `lastDay` back to 0 before the new page is processed, so it does not depend on which pages arrived before it. This matters when a next page is accepted while a refresh is running: the version has changed, yet the refresh must still go through. Two overlapping refreshes are both applied in the order of their answers. The later answer may be slightly older data, but the list and `cursor` agree with each other afterwards, and that is the property I am after.

That rule assumes that a refresh really starts at the top, and the present default breaks the assumption. `cursor: Long = this.cursor` applies to refreshes as well, so `loadHomework(true)` with a stored `cursor` of 120 scans from 120, and the second page replaces the list as if it were the newest. It also puts the wrong id into `lastSubmittedHomeworkId`. The default becomes 0 for a refresh and stays the stored `cursor` for a next page. A caller that passes a cursor explicitly still gets exactly that cursor.

Clearing has the same gap. On success `clearAll` only calls `view.onDeleteSuccess()`, so `cursor` and `lastDay` keep describing homework that has just been removed, and a next page that is still loading can land on the emptied list. On success I raise the version and set both fields to 0. This has to happen before `onDeleteSuccess`, because the view may well start a load from inside that callback. `MyHomeworkActivity` calls `clearAll` directly, and its signature does not change. A clear that fails leaves the paging state alone, since the list is still there.

Failures need the same check. If a next page fails after a refresh has completed, `onLoadError(false)` would report a problem with a page that nobody needs any more, possibly while a newer next page is running. I put the condition into one small private function, so that the success path and the error path cannot drift apart. A failed refresh is always reported, as it is today.

One consequence is that the view gets no callback for a dropped next page. In every such case it has already received another one, either `onHomeworkLoaded` with the current `resp.hasMore` or `onDeleteSuccess`. That is probably enough to end a loading indicator at the bottom of the list, but it should be checked in the view. The counter needs no locking as long as `ioMain` delivers answers on the main thread, which its name suggests and the direct view calls already rely on.

A test with controllable answers should pin down the order of events. It should complete a refresh before an older next page and check that the view gets one `onHomeworkLoaded`, and that the following request uses the refresh's `newCursor`. It should also answer two identical next pages, fail a refresh and then deliver the running next page, which must be shown, and let a next page fail after a refresh without an `onLoadError`. Finally, it should check that `loadHomework(true)` after some paging, and `loadHomework(false)` after a successful clear, both send a cursor of 0.

@@ -23,8 +23,8 @@
  */
 class MyHomeworkPresenter : BaseParentPresenter<MyHomeworkView>() {
     /**
-     * Holds the back end's newCursor from the last page; loadHomework uses it when no cursor is
-     * passed.
+     * Holds the back end's newCursor from the last accepted page, or 0 when the next load starts
+     * at the top; loadHomework uses it for a next page when no cursor is passed.
      */
     private var cursor = 0L
 
@@ -37,9 +37,21 @@
      */
     private var lastSubmittedHomeworkId = 0L
 
+    /**
+     * Goes up whenever a page is accepted or the list is cleared. A next page remembers the value
+     * it was requested under, to tell whether it still fits the list when it arrives.
+     */
+    private var listVersion = 0
+
     fun getLastSubmittedHomeworkId(): Long = lastSubmittedHomeworkId
 
-    fun loadHomework(isRefresh: Boolean, cursor: Long = this.cursor) {
+    /**
+     * Loads one page. A refresh starts at the top and replaces the list; a next page starts at the
+     * stored cursor and continues the list. A next page that arrives after the list has changed is
+     * dropped without a call to the view.
+     */
+    fun loadHomework(isRefresh: Boolean, cursor: Long = if (isRefresh) 0L else this.cursor) {
+        val requestedVersion = listVersion
         val req = PB_Homework.ScanHomeworkReq()
         req.scanReq = PB_CommReq.ScanReq().apply {
             scanType = 1
@@ -50,6 +62,12 @@
             .ioMain()
             .bindObservableLifeCycle()
             .subscribe({ resp ->
+                // Checked before any field changes. Example: a refresh completes while a next page
+                // of the old list is loading. That page must not move cursor back to the old
+                // position, or the homework in between would never be loaded.
+                if (isOutdated(isRefresh, requestedVersion)) {
+                    return@subscribe
+                }
                 val homeworks = resp.homeworks.orEmpty()
                 if (isRefresh) {
                     // A refresh clears the remembered day, so its first page is not compared with
@@ -57,6 +75,8 @@
                     lastDay = 0L
                     lastSubmittedHomeworkId = homeworks.firstOrNull()?.homeworkId ?: 0L
                 }
+                // From here on, every other next page still loading is outdated.
+                listVersion++
                 this.cursor = resp.newCursor
                 // groupBy keeps first-seen order, so days stay newest first. Example: the last
                 // page ended on Monday and this page holds Monday, Monday, Sunday. Then keys are
@@ -74,9 +94,19 @@
                 }
                 view.onHomeworkLoaded(isRefresh, days.values.map { day -> day.map { HomeworkExtra(it) } }, merge, resp.hasMore)
             }, {
-                view.onLoadError(isRefresh)
+                // Nobody waits for an outdated page any more, so its failure is not shown either.
+                if (!isOutdated(isRefresh, requestedVersion)) {
+                    view.onLoadError(isRefresh)
+                }
             })
     }
+
+    /**
+     * Whether the list has changed since a next page was requested. A refresh is never outdated,
+     * because it replaces the list instead of continuing it.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestedVersion: Int): Boolean =
+        !isRefresh && requestedVersion != listVersion
 
     /** The checked homework and questions shown above the list. */
     fun reload() {
@@ -105,6 +135,14 @@
         Pb_Service.deleteAllHomeworkRxJava(PB_Homework.DeleteAllReq())
             .ioMain()
             .bindObservableLifeCycle()
-            .subscribe({ view.onDeleteSuccess() }, { view.showToast(it.message) })
+            .subscribe({
+                // The old list is gone: a next page still loading no longer fits, and paging
+                // starts at the top. This comes first, because the view may load again from
+                // onDeleteSuccess.
+                listVersion++
+                cursor = 0L
+                lastDay = 0L
+                view.onDeleteSuccess()
+            }, { view.showToast(it.message) })
     }
 }
